The option list on the selection option group page loses track of what the user is working on, and its buttons do not reflect what they can actually do. Every refresh jumps back to the first option, even when the option being edited is still in the group. After a remove, nothing sensible is selected. Move up stays enabled on the first option and move down stays enabled on the last, where clicking does nothing. Remove can be enabled with nothing selected, and refresh uses a looser remove rule than a click in the list does.

The selection should survive a refresh when the same option is still in the group. Removing an option should select its neighbour. Every button should be enabled only when its action applies to the current selection.

Today the enabled state of the four list buttons is decided in two places that disagree. The selection listener enables remove only when an option is selected, CatalogUIUtils.isIDZero holds for that option, the page is enabled and in edit mode, and isIDZero holds for the group. Otherwise it disables remove. The listener never touches add, moveUp or moveDown. refresh sets all four buttons itself, after it has selected the first option. It enables remove from the group and edit state alone and enables both move buttons whenever the page is enabled and in edit mode. Because refresh writes last, its looser rule wins until the user clicks in the list.

One example shows the disagreement. Take a group for which isIDZero holds, with options a and b. isIDZero fails for a and holds for b. refresh selects a, the listener disables remove, and then refresh enables it again. Clicking b and back on a disables it once more. Now take an empty group. refresh selects nothing, and the last lines still enable remove even though the remove handler would find no selection and do nothing. The move buttons have the same weakness. With a selected as the first option, move up is enabled, but rearrange sees index − 1 < 0 and returns without changing anything. The move handler still marks the page dirty even though nothing changed.

I want one rule, in one place, that every path calls. A private updateButtons reads the edit state, the group and the viewer's current selection. Add is enabled when the page is enabled and in edit mode and isIDZero holds for the group. Remove needs the same, plus a selected option for which isIDZero holds. That is exactly the listener's current rule, so clicking in the list behaves as before. Move up needs the page to be enabled and in edit mode and a selected option whose index is above zero. Move down needs the same and an index with index + 1 < size. With these bounds, the no-op cases that rearrange guards against cannot be reached from a button. rearrange keeps its own guard anyway, so nothing else depends on the button state.

The listener's remove block shrinks to a call to updateButtons, so moving through the list now updates the move buttons too. refresh calls it at the end instead of setting the buttons by hand. move calls it after the viewer refresh. A move does not change which option is selected, so the listener does not run, but the index does change, and moving an option down to last place has to disable move down. The add handler needs nothing new. It ends with setSelection on the new option, which runs the listener, and the new option is last, so move down is disabled and move up is enabled when there are at least two options.

There are three places that read the first selected element with the same cast: the remove handler, move, and now updateButtons. I am adding a small private getSelectedOption that returns that element or null. The comment about SWT.SINGLE moves onto it. move keeps its own IStructuredSelection check because it only needs isEmpty and the first element, and I see no point in rewriting it.

The second part is the selection itself. refresh currently sets new input and then selects element zero whenever the list is non-empty. Any refresh of the same group therefore throws away the user's place. I keep the option the user was on by reading the option field before anything else in refresh. The field has to be read before setInput, because clearing the viewer's selection may run the listener and set the field to null. After the new input is set, I look for that exact object in the group's list and select it if it is there. Otherwise I fall back to the first option, as today.

I use an identity comparison on purpose rather than contains. contains depends on Option.equals, which probably compares data such as IDs. Several unsaved options could then count as equal, and an option from a different group could match. When the superclass's selectionChanged switches to another group, the previous object is not in the new list, so the behaviour stays exactly what it is now: the first option of the new group. Subclasses override selectionChanged and call super, so their flow is unchanged as well.

refresh also has a gap for an empty group. Today the empty branch sets no selection. It relies on the viewer to report the cleared selection before the hint page appears and the option field is reset, and otherwise the page may still show the last group's option. refresh now always calls setSelection, using StructuredSelection.EMPTY when there is nothing to select. StructuredViewer.setSelection notifies listeners when it runs, so the listener always decides between optionPage and emptyPage and always resets the field. refresh still calls updateButtons directly afterwards. The extra call costs nothing, and refresh then does not depend on the listener for the buttons.

The third part is remove. The handler removes the option from the list and refreshes the viewer. The selection that remains is whatever the viewer makes of a vanished element, so the user has to click again to continue. I record the option's index before removing it. After the viewer refresh I select the option now at that index, or the last option if the removed one was last, and set an empty selection if the list is now empty. For [a, b, c] with c selected, c is at index 2, the size afterwards is 2, min(2, 1) is 1, and b becomes selected. With b selected, index 1 stays within size 2 and c is selected. With a single option, the list becomes empty and the hint page shows. In each case the listener updates the stack and the buttons.

There is one edge in remove to check. indexOf and remove both go through equals. If two options compare equal, both find the earlier one, and that is the one removed today too, so the neighbour choice matches what is actually removed. The selected element always comes from the viewer's input, which is this very list, so indexOf cannot return −1 there.

A caller can notice two behaviour changes. Remove is now disabled after refresh when the selected option fails isIDZero or when the group is empty. The move buttons are now disabled at the ends of the list and when nothing is selected. Reordering still needs only an enabled page in edit mode, not isIDZero for the group, as before. Nothing changes for subclasses: createOptionPage and updateOption are called as today, and the option field still holds the selected option. The comments in refresh describe the old first-option rule and the old button rules, and the comments at the top of the file and on the option field do not mention the new behaviour, so they need to be rewritten to match.

I leave refresh(Object) alone. It only refreshes the viewer, and I cannot assume that productOptionGroup is set whenever the superclass calls it, so recomputing the buttons there would add a risk that the rest of this work does not need.

A test should pin down several cases. A refresh of the same group keeps a selected middle option. A refresh with a different group selects its first option. A refresh with an empty group shows the hint page and leaves add as the only button that can be enabled. Removing the last of three options selects the new last one. Move up is disabled on the first option, and move down is disabled on the last one and right after an option is moved there. Remove stays disabled after refresh when isIDZero fails for the selected option.

@@ -4,8 +4,10 @@
  * area. Selecting an option stores it in the option field, shows the option page built by the
  * subclass and passes the option to updateOption. With nothing selected, a centred hint page shows
  * instead. The add, remove and move buttons edit productOptionGroup's option list in place,
- * refresh the viewer and mark the page dirty. createSectionContents must build the widgets before
- * refresh runs, and productOptionGroup must be set by then.
+ * refresh the viewer and mark the page dirty. Removing an option selects its neighbour, and
+ * refresh keeps the selected option when it is still in the group. The buttons are enabled only
+ * when their action can apply to the current selection. createSectionContents must build the
+ * widgets before refresh runs, and productOptionGroup must be set by then.
  */
 package com.ixdedor.client.catalogeditor.pages;
 
@@ -69,7 +71,7 @@
 
 	/**
 	 * The option last selected in the viewer, or null when the selection is empty. It is kept for
-	 * subclasses.
+	 * subclasses, and refresh uses it to select the same option again when the group still holds it.
 	 */
 	protected Option option;
 
@@ -160,15 +162,29 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				// The viewer is SWT.SINGLE, so the first element is the whole selection. With
-				// nothing selected it is null and the click does nothing.
-				Option option = (Option) ((IStructuredSelection) optionViewer.getSelection()).getFirstElement();
+				// With nothing selected the click does nothing.
+				Option option = getSelectedOption();
 
 				if (option != null)
 				{
+					int index = productOptionGroup.getOptions().indexOf(option);
 					productOptionGroup.getOptions().remove(option);
 					optionViewer.refresh();
 					setDirty();
+
+					// The option now at the removed index takes the selection, or the new last
+					// option when the removed one was last. An emptied list shows the hint page.
+					// Either way the listener updates the page and the buttons.
+					int size = productOptionGroup.getOptions().size();
+					if (size > 0)
+					{
+						optionViewer.setSelection(new StructuredSelection(productOptionGroup.getOptions().get(
+								Math.min(index, size - 1))));
+					}
+					else
+					{
+						optionViewer.setSelection(StructuredSelection.EMPTY);
+					}
 				}
 			}
 		});
@@ -239,15 +255,8 @@
 					stackComposite.layout();
 				}
 
-				// Remove button
-				if (option != null && CatalogUIUtils.isIDZero(option))
-				{
-					remove.setEnabled(isEnabled && isEdit() && CatalogUIUtils.isIDZero(productOptionGroup));
-				}
-				else
-				{
-					remove.setEnabled(false);
-				}
+				// Remove and the move buttons depend on which option is selected.
+				updateButtons();
 
 			}
 		});
@@ -308,22 +317,33 @@
 	@Override
 	public void refresh()
 	{
+		// The field is read before setting input, because clearing the viewer's selection may
+		// reset it through the listener.
+		Option previous = option;
 		ogc.refresh(productOptionGroup, isEnabled, isEdit());
-		// Setting new input clears the viewer's selection. If the list is non-empty, its first
-		// option is then selected, which fires the listener and shows the option page.
+		// Setting new input clears the viewer's selection. The previously selected option is
+		// selected again if this group holds that same object, otherwise the first option is.
 		optionViewer.setInput(productOptionGroup.getOptions());
 
-		if (!productOptionGroup.getOptions().isEmpty())
-		{
-			optionViewer.setSelection(new StructuredSelection(productOptionGroup.getOptions().get(0)));
-		}
-
-		// Adding and removing need CatalogUIUtils.isIDZero to hold for the group. Reordering only
-		// needs the page to be enabled and in edit mode.
-		add.setEnabled(isEdit() && isEnabled && CatalogUIUtils.isIDZero(productOptionGroup));
-		remove.setEnabled(isEdit() && isEnabled && CatalogUIUtils.isIDZero(productOptionGroup));
-		moveUp.setEnabled(isEdit() && isEnabled);
-		moveDown.setEnabled(isEdit() && isEnabled);
+		Object selected = null;
+		for (Object candidate : productOptionGroup.getOptions())
+		{
+			if (candidate == previous)
+			{
+				selected = candidate;
+				break;
+			}
+		}
+		if (selected == null && !productOptionGroup.getOptions().isEmpty())
+		{
+			selected = productOptionGroup.getOptions().get(0);
+		}
+
+		// An empty selection is set explicitly too, so the listener always runs and shows the
+		// hint page for an empty group.
+		optionViewer.setSelection(selected != null ? new StructuredSelection(selected) : StructuredSelection.EMPTY);
+
+		updateButtons();
 	}
 
 	@Override
@@ -350,7 +370,40 @@
 
 			// mark the page dirty
 			setDirty();
-		}
+
+			// The selection stays the same, so the listener does not run, but the option's
+			// position and with it the move buttons may have changed.
+			updateButtons();
+		}
+	}
+
+	/**
+	 * Enables the list buttons from the edit state, the group and the current selection. Add
+	 * needs the page to be enabled and in edit mode and CatalogUIUtils.isIDZero to hold for the
+	 * group. Remove also needs a selected option for which isIDZero holds. Move up needs a
+	 * selected option that is not first, and move down one that is not last.
+	 */
+	private void updateButtons()
+	{
+		boolean editable = isEdit() && isEnabled;
+		boolean groupEditable = editable && CatalogUIUtils.isIDZero(productOptionGroup);
+		Option selected = getSelectedOption();
+		int index = selected == null ? -1 : productOptionGroup.getOptions().indexOf(selected);
+		int size = productOptionGroup.getOptions().size();
+
+		add.setEnabled(groupEditable);
+		remove.setEnabled(groupEditable && selected != null && CatalogUIUtils.isIDZero(selected));
+		moveUp.setEnabled(editable && index > 0);
+		moveDown.setEnabled(editable && index >= 0 && index + 1 < size);
+	}
+
+	/**
+	 * Returns the option selected in the viewer, or null when nothing is selected. The viewer is
+	 * SWT.SINGLE, so the first element is the whole selection.
+	 */
+	private Option getSelectedOption()
+	{
+		return (Option) ((IStructuredSelection) optionViewer.getSelection()).getFirstElement();
 	}
 
 	/**
